A serialized header does not always carry the same keys. When a header is built with link escaping turned off and no link, the ErrLink key is silently missing from the JSON rather than being present and empty. The same can happen to ProductName, ComponentName, Result and ErrDesc if escaping hands back null for a field that was never set, as with headers made by the no-argument constructor. Clients reading the header should find every key every time. A missing value should show up as JSON null, and values that are set today should serialize exactly as they do now.

Today toJSONObject puts each header field straight into an org.json JSONObject. The link line chooses between EncodingUtil.escapeHtml(errLink, false) and the raw errLink, depending on linkNeedHtmlEscape. The comment above that line already admits the consequence: with escaping off and a null link, put is handed null, and org.json's put removes the key instead of storing anything. The header then has no ErrLink at all, so its shape depends on whether a link happened to exist.

That case is easy to reach. One service builds a header with setLink(exception.getHtmlEscapedLink(), false), and an exception without a help link probably returns null there. Another service uses the no-argument constructor and never sets product, component or link, so those fields stay null, as the constructor comment says. For those the escaping branch is taken. Whether the keys survive then depends on what escapeHtml returns for null. If it returns null, which is likely, the keys vanish the same way. That still has to be checked, but the fix should not rely on the answer either way.

I want every key that toJSONObject writes to always be present. A value that would come out null should be stored as JSON null, and nothing else about the output should move. The smallest way to get that is to wrap the final value of every string put in a small private helper, keepKey. It returns JSONObject.NULL when the value is null and returns the value unchanged otherwise. org.json treats JSONObject.NULL as a real value, so the key stays and serializes as null. The helper takes Object, so it accepts whatever escapeHtml returns without guessing its declared type.

The code suggests two other routes. One is to swap a null field for an empty string before calling escapeHtml. That would change output where escapeHtml currently turns null into something non-null, and it would also invent a value the caller never gave. The other is to skip escapeHtml for null fields and put JSONObject.NULL directly. Again, that could change headers that today carry whatever escapeHtml produces for null. Wrapping the result after escaping, not the input before it, keeps escapeHtml's null behaviour untouched. It only acts where the key would otherwise be dropped. ErrNum is an int and is always present, so it needs no wrapping.

Two examples. For new JSONHeader("success", "", 0, null, false), the present code yields Result, ErrDesc and ErrNum 0 plus whatever escapeHtml gives for the still-null product and component names, but no ErrLink key. After the change the same header also carries "ErrLink": null. For new JSONHeader("success", "", 0, "", false), as JSONDocument and JSONMessage build it, the link is the empty string, keepKey passes it through, and the JSON is identical before and after. The same holds for any header whose fields are all set.

Comments need mending along the way. The link comment in toJSONObject says a null link drops the ErrLink key, which is no longer true, so it should say the value is wrapped and the key stays. The toJSONObject javadoc should state that every key is always written. The constructor note about product and component names staying null should add that their keys are still written. The setLink javadoc should say null is an accepted link and that the key is kept. toString goes through toJSONObject, so it picks up the change without being touched. JSONObject.toString(5) renders JSONObject.NULL as null.

No caller needs to change. The setters keep their signatures and still accept null. setHeader in JSONDocument and the "Header" entry in JSONMessage both embed toJSONObject's result, so they simply gain keys that were missing before. A consumer that tested for the absence of ErrLink will now see a present key holding null. That is the visible difference this task asks for, so it belongs in the description rather than being hidden.

A test should build a header with setLink(null, false) and assert that has("ErrLink") is true and that isNull("ErrLink") is true. It should build a default-constructed header with only errDesc and result set and assert that ProductName and ComponentName are both present. It should also serialize a fully populated header with escaping on and off and check that the values match what the current code produces, which pins down that wrapping never alters non-null values.

@@ -33,7 +33,7 @@
     public JSONHeader(String result, String desc, int num, String link, boolean linkNeedHtmlEscape)
     {
         // Product and component names are not set here. They stay null until their setters are
-        // called.
+        // called; toJSONObject still writes their keys meanwhile.
         this.errDesc = desc;
         this.errNum = num;
         this.errLink = link;
@@ -53,7 +53,7 @@
 
     /**
      * 
-     * @param s is the link
+     * @param s is the link, or null when there is none; the ErrLink key is kept in the JSON either way
      * @param	linkNeedHtmlEscape is true in case the input "s" needs to be escaped html, otherwise is false
      */
     public void setLink(String s, boolean linkNeedHtmlEscape)
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Serialize JSONHeader object to JSON.
+     * Serialize JSONHeader object to JSON. Every header key is always written; a value that
+     * would be null is written as JSON null instead of dropping the key.
      *
      * @return The JSON object from JSONHeader object.
      */
@@ -90,14 +91,14 @@
 
         // The second escapeHtml argument differs by field: false for product, component and link,
         // true for result and description.
-        jObject.put(JSONDocument.s_KEY_PRODUCT_NAME, EncodingUtil.escapeHtml(productName, false));
-        jObject.put(JSONDocument.s_KEY_COMPONENT_NAME, EncodingUtil.escapeHtml(componentName, false));
-        jObject.put(JSONDocument.s_KEY_RESULT, EncodingUtil.escapeHtml(result, true));
-        jObject.put(JSONDocument.s_KEY_ERR_DESC, EncodingUtil.escapeHtml(errDesc, true));
+        jObject.put(JSONDocument.s_KEY_PRODUCT_NAME, keepKey(EncodingUtil.escapeHtml(productName, false)));
+        jObject.put(JSONDocument.s_KEY_COMPONENT_NAME, keepKey(EncodingUtil.escapeHtml(componentName, false)));
+        jObject.put(JSONDocument.s_KEY_RESULT, keepKey(EncodingUtil.escapeHtml(result, true)));
+        jObject.put(JSONDocument.s_KEY_ERR_DESC, keepKey(EncodingUtil.escapeHtml(errDesc, true)));
         jObject.put(JSONDocument.s_KEY_ERR_NUM, errNum);
-        // With escaping off, the link goes in raw. A null link then drops the ErrLink key, because
-        // org.json's put removes a key when given null.
-        jObject.put(JSONDocument.s_KEY_ERR_LINK, this.linkNeedHtmlEscape? EncodingUtil.escapeHtml(errLink, false) : errLink);
+        // With escaping off, the link goes in raw. org.json's put removes a key when given null, so
+        // the link is wrapped like the other values and a missing link keeps ErrLink as JSON null.
+        jObject.put(JSONDocument.s_KEY_ERR_LINK, keepKey(this.linkNeedHtmlEscape? EncodingUtil.escapeHtml(errLink, false) : errLink));
 
         return jObject;
     }
@@ -119,4 +120,16 @@
     {
         productName = s;
     }
+
+    /**
+     * Wrap a header value for JSONObject.put. org.json removes a key when put is given null, so a
+     * null value is replaced with JSONObject.NULL and the key is written as JSON null.
+     *
+     * @param value is the value to store, possibly null
+     * @return value, or JSONObject.NULL when value is null
+     */
+    private static Object keepKey(Object value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
